The color swatch drawable tracks each swatch in two separate lists, one of colors and one of rectangles, which only belong together because their positions happen to match. Hit testing and drawing both have to pair them up by index, and a local variable hiding one of the lists makes the layout code harder to read. Please simplify this so a swatch's color and its rectangle are kept together and cannot drift apart. Behavior must stay the same: same drawing, same tap results, same five-color cap, and the same placeholder for an empty list.

The drawable describes one row of swatches but stores it as two LinkedLists, colors and bounds. Nothing in the types says that entry i of one belongs to entry i of the other; only the class comment does, along with the instruction that reset must run after either input changes. Every piece of code that needs a whole swatch has to rebuild the pair itself, and I want the structure to express that relationship instead of a comment.

The cost shows in two loops. getColorAtPosition walks bounds by index and, on a hit, reaches into colors with the same index. draw does the opposite: it counts over colors and fetches the rectangle from this.bounds. Each loop trusts that the other list has the same length and order. That holds after reset, but setColors passes through a state where colors is already refilled and bounds still describes the previous row, so correctness depends on the call that follows.

There is also a naming problem. The list field is called bounds, and so is the local Rect holding the drawable's own bounds in reset and draw. In reset, bounds.clear() on the first line means the list, while bounds.left a few lines later means the rectangle, and a comment has to explain why this.bounds appears inside the loop. When a comment exists only to disambiguate a name, the name is usually what should go.

I will introduce a small private Swatch class inside the drawable, holding a final color and a Rect, and keep a single list of them called swatches. Hit testing then returns the color of the swatch whose rectangle contains the point, and drawing reads both values from the same object. The local bounds in reset and draw can stay as it is, because there is no longer a field for it to hide.

One alternative is to drop stored rectangles altogether and compute each one from its index, the left edge, size and spacing. That also removes the second list, but the position arithmetic would then be needed by both hit testing and drawing, or hidden behind a helper called from each. A map from color to rectangle is worse: if the caller passes the same color twice, two swatches would collapse into one entry. A list of pairs keeps duplicates and order exactly as they are today.

With the pair in place, reset no longer needs to clear and refill anything. It walks the existing swatches and sets each rectangle in place, with the same left, top, width and height arithmetic and the same step of size.x plus spacing. The Rect starts out empty, and setColors still calls reset right after filling the list, so new swatches are positioned before that method finishes. Swatches past the right edge still get rectangles, since I add no width check.

Take a width of 40, a height of 30, a spacing of 8, bounds starting at 0,0 and three colors. Today reset stores rectangles whose left edges are 0, 48 and 96. A touch at x 50, y 10 falls into the second rectangle, index 1, and the method returns colors.get(1). Afterwards the second Swatch has the rectangle from 48 to 88, contains the same point, and returns its own color, which is that same second color. A touch at x 44 lies in the gap between 40 and 48 and gives null both ways.

For the cap, suppose setColors receives six colors. Today the first five are added and the sixth fails the size check against this.colors. The same check against swatches accepts five and skips the sixth, so the row is identical. An empty list leaves swatches empty, which sends draw into the placeholder branch and makes hit testing fall through to return null. The colors are still copied out of the caller's list, so later additions to that list do not reach the view.

Nothing changes for callers. MaterialCustomizationView creates the views, subscribes to colorClicked and passes a list through setColors; none of that touches the drawable's storage, and the parameter type stays List<Color>. The class comment does have to change, because it describes parallel lists that will no longer exist. The rule that reset must follow a change of swatches or bounds remains true, so I keep it in the new wording.

A test worth having would give the drawable known dimensions and several colors, then check a point inside each swatch, a point in a gap, and the right edge itself, which Rect.contains excludes. It should also cover an empty list, six colors, the same color twice, and replacing a longer row with a shorter one, where a touch on a former swatch must find nothing. A change of bounds after the colors are set deserves a case too, since rectangles are now updated in place rather than recreated.

@@ -130,11 +130,24 @@
     }
 
     /**
-     * Draws the swatch row and keeps colors and bounds as parallel lists, where index i of bounds
-     * is the hit and draw rectangle of colors[i]; reset must run whenever either the colors or the
-     * bounds change.
+     * Draws the swatch row and keeps one Swatch per color; reset must run whenever either the
+     * swatches or the bounds change, so that every swatch has its current rectangle.
      */
     private static class ColorsDrawable extends Drawable {
+
+        /**
+         * Holds one color together with its hit and draw rectangle, which stays empty until reset
+         * places it.
+         */
+        private static class Swatch {
+
+            private final Color color;
+            private final Rect rect = new Rect();
+
+            private Swatch(Color color) {
+                this.color = color;
+            }
+        }
 
         private final String textEmpty;
         private final int textSize;
@@ -143,8 +156,7 @@
         private final int border;
         private final int colorText;
 
-        private final List<Color> colors = new LinkedList<>();
-        private final List<Rect> bounds = new LinkedList<>();
+        private final List<Swatch> swatches = new LinkedList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF temp = new RectF();
 
@@ -158,9 +170,9 @@
          * including when the list is empty.
          */
         private Color getColorAtPosition(int x, int y) {
-            for (int i = 0; i < bounds.size(); i++) {
-                if (bounds.get(i).contains(x, y)) {
-                    return colors.get(i);
+            for (Swatch swatch : swatches) {
+                if (swatch.rect.contains(x, y)) {
+                    return swatch.color;
                 }
             }
             return null;
@@ -172,16 +184,12 @@
          * right edge still get rectangles.
          */
         private void reset() {
-            bounds.clear();
-
-            // This local name hides the list field, which is why the list is reached through
-            // this.bounds below.
             final Rect bounds = getBounds();
 
             int left = bounds.left;
 
-            for (Color color : colors) {
-                this.bounds.add(new Rect(left, bounds.top, left + size.x, bounds.top + size.y));
+            for (Swatch swatch : swatches) {
+                swatch.rect.set(left, bounds.top, left + size.x, bounds.top + size.y);
                 left += size.x + spacing;
             }
         }
@@ -191,7 +199,7 @@
 
             final Rect bounds = getBounds();
 
-            if (colors.isEmpty()) {
+            if (swatches.isEmpty()) {
                 paint.setTextSize(textSize);
                 paint.setColor(colorText);
                 paint.setStyle(Paint.Style.FILL);
@@ -202,9 +210,9 @@
                 // FILL_AND_STROKE with this stroke width makes each swatch spread half the border
                 // width past its rectangle.
                 paint.setStrokeWidth(border);
-                for (int i = 0; i < colors.size(); i++) {
-                    temp.set(this.bounds.get(i));
-                    paint.setColor(colors.get(i).getColor());
+                for (Swatch swatch : swatches) {
+                    temp.set(swatch.rect);
+                    paint.setColor(swatch.color.getColor());
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     canvas.drawRoundRect(temp, rounding, rounding, paint);
                     // Each swatch is outlined again in a fixed overlay color in stroke style, so
@@ -237,11 +245,11 @@
         }
 
         public void setColors(List<Color> colors) {
-            this.colors.clear();
+            swatches.clear();
             for (Color color : colors) {
                 // Only the first five colors are kept; the rest of the list is ignored.
-                if (this.colors.size() < 5) {
-                    this.colors.add(color);
+                if (swatches.size() < 5) {
+                    swatches.add(new Swatch(color));
                 }
             }
             reset();
